The place response checks only cover vertical_thumbnail_url when the key is absent from the sample. Because the test Json ignores unknown keys, a wrong key name for that field would go unnoticed: it would decode as null, just as it does now. Please cover the field with a real value and with an explicit null as well. The missing-field check should also show that place_to_eat, although nullable, must be in the response, since today only title is tried. This pins down which keys the backend may leave out. All existing checks should stay.

The sample place has no vertical_thumbnail_url key and carries an explicit null for place_to_eat. That makes it good for showing the two nullable fields side by side, but every check starts from that one shape. The optional field is therefore only ever seen as null, and the required nullable field is only ever seen as present.

The first gap matters because of how the Json instance is configured. With ignoreUnknownKeys = true, a key that matches no declared field is skipped without complaint. Suppose the field were declared under a slightly different serial name. A response with "vertical_thumbnail_url":"v.jpg" would then decode without error and the property would be null. The sample without the key would also give null, and the encoded text would still lack vertical_thumbnail_url, so the present assertFalse would hold too. Only a decode that starts from a real value can tell a working field from a misnamed one.

The second gap concerns place_to_eat. The round trip shows it written as null while vertical_thumbnail_url is left out. The Json instance does not turn on encodeDefaults, so a property equal to its default is skipped on encoding. A null that is still written therefore probably means that place_to_eat has no default, and a field without a default must be in the input. The missing-field test only removes title, so nothing states this consequence for a nullable field, where a reader could easily assume that absent and null are the same.

For the thumbnail I derive the input from the existing sample instead of writing a second full JSON string. A second copy would repeat every field and could drift from the first. A small helper, placeWithVerticalThumbnail, takes the raw JSON value and appends the key after "extra":1, which occurs once in the sample. Putting the key into the sample itself would be shorter, but it would destroy the absent case that the round trip relies on.

Passing "\"v.jpg\"" to the helper gives a body whose verticalThumbnailUrl is v.jpg. The encoded text must then contain "vertical_thumbnail_url":"v.jpg", and decoding that text must give an equal body. This covers the key name in both directions, which an assertion on the property alone would not do.

Passing "null" gives a body whose verticalThumbnailUrl is null. I compare that body with the one decoded from the plain sample, because explicit null and absence should mean the same thing to the app. On encoding, the value equals the default, so the key is left out again. This case could pass for the wrong reason if the helper's replacement stopped matching, since the input would then be the plain sample. The case with v.jpg uses the same helper and would fail in that situation, so the two tests protect each other.

For the required fields, the present test decodes the sample with "title":"Burg Eltz", removed and expects listOf("title"). The same steps apply to "place_to_eat":null, and the expected list is then listOf("place_to_eat"). I move the shared steps into missingFieldsWithout, which takes the entry to remove and returns the names from the exception. The title check keeps its input, its exception type and its expected list. In both calls the removed text includes the trailing comma, so the remaining JSON stays valid and the failure comes from the missing field, not from a syntax error.

Comparing the whole list is stricter than checking that an exception is thrown. If the replacement matched nothing, the sample would decode normally and assertThrows would fail, so a changed sample cannot silently empty the check. If some other field were missing as well, the list would have an extra name and the comparison would fail too. If place_to_eat ever gains a default, its test fails, which is right, because the app would then accept a response that it refuses today.

A few comments need to follow. The header should mention the nullable required field and the three states of the thumbnail key, and the note on the sample should point to the helper that supplies the key it lacks. The comment in the round trip says that the two nullable fields encode differently, and it can now give the reason, which is that only vertical_thumbnail_url has a default. I leave place_to_eat with a non-null value alone, because the sample does not tell me what type the backend sends there, and guessing one would pin down something unconfirmed.

@@ -1,7 +1,8 @@
 /*
  * Checks the backend body classes with kotlinx.serialization JSON: a place response decodes,
  * encodes and decodes back to an equal value, request bodies encode to the backend's snake_case
- * keys, and a missing required field fails with MissingFieldException.
+ * keys, and a missing required field fails with MissingFieldException, even a nullable one. The
+ * optional vertical_thumbnail_url is checked with a value, as an explicit null and left out.
  */
 package fenretec
 
@@ -26,11 +27,18 @@
     private val json = Json { ignoreUnknownKeys = true }
     /**
      * The sample has no vertical_thumbnail_url key and an explicit null for place_to_eat.
+     * placeWithVerticalThumbnail adds the absent key for the tests that need it.
      */
     private val place = """{"thumbnail_url":"t.jpg","tag":"castle","title":"Burg Eltz","id":42,"subtitle":"Wierschem",
         "city":"Wierschem","state":"RP","country":"DE","latitude":"50.2","longitude":"7.33","gastro":false,
         "place_to_eat":null,"updated_at":"2024-05-01","ao_edited":true,"thumbnail_lg_url":"lg.jpg",
         "formatted_location":"Wierschem, DE","physical_status":"open","extra":1}"""
+
+    /**
+     * The sample with a vertical_thumbnail_url key; value is raw JSON, so a string needs its quotes.
+     */
+    private fun placeWithVerticalThumbnail(value: String): String =
+        place.replace("\"extra\":1", "\"extra\":1,\"vertical_thumbnail_url\":$value")
 
     @Test fun placeResponseDecodesAndEncodesBack() {
         val serializer = PlaceResponseBody.Companion().serializer()
@@ -44,10 +52,30 @@
         val text = json.encodeToString(serializer, body)
         assertTrue(text, text.contains("\"id\":42") && text.contains("\"place_to_eat\":null"))
         // place_to_eat is written as null while vertical_thumbnail_url is left out, so the two
-        // nullable fields encode differently.
+        // nullable fields encode differently: only the latter has a default, and defaults are skipped.
         assertFalse(text, text.contains("vertical_thumbnail_url"))
         // Decoding the encoded text must give a value equal to the first decode.
         assertEquals(body, json.decodeFromString(serializer, text))
+    }
+
+    @Test fun verticalThumbnailUrlIsKeptWhenPresent() {
+        val serializer = PlaceResponseBody.Companion().serializer()
+        val body = json.decodeFromString(serializer, placeWithVerticalThumbnail("\"v.jpg\""))
+        // Unknown keys are ignored, so a misnamed field would show up here as null.
+        assertEquals("v.jpg", body.verticalThumbnailUrl)
+        val text = json.encodeToString(serializer, body)
+        assertTrue(text, text.contains("\"vertical_thumbnail_url\":\"v.jpg\""))
+        assertEquals(body, json.decodeFromString(serializer, text))
+    }
+
+    @Test fun nullVerticalThumbnailUrlEqualsAnAbsentOne() {
+        val serializer = PlaceResponseBody.Companion().serializer()
+        val body = json.decodeFromString(serializer, placeWithVerticalThumbnail("null"))
+        assertNull(body.verticalThumbnailUrl)
+        assertEquals(json.decodeFromString(serializer, place), body)
+        // The explicit null is the default value, so the key is left out again.
+        val text = json.encodeToString(serializer, body)
+        assertFalse(text, text.contains("vertical_thumbnail_url"))
     }
 
     @Test fun requestBodiesEncodeTheBackendKeys() {
@@ -64,12 +92,23 @@
     }
 
     @Test fun missingRequiredFieldIsRejected() {
+        // title is the only field reported as missing.
+        assertEquals(listOf("title"), missingFieldsWithout("\"title\":\"Burg Eltz\","))
+    }
+
+    @Test fun nullableFieldWithoutDefaultIsStillRequired() {
+        // place_to_eat may be null, but its key has to be there.
+        assertEquals(listOf("place_to_eat"), missingFieldsWithout("\"place_to_eat\":null,"))
+    }
+
+    /**
+     * Decodes the sample without the given entry and returns the fields reported as missing. The
+     * entry includes its trailing comma, so the JSON stays valid and only the field is missing.
+     */
+    private fun missingFieldsWithout(entry: String): List<String> {
         val e = assertThrows(MissingFieldException::class.java) {
-            // The replacement removes the title entry along with its trailing comma, so the JSON
-            // stays valid and only the field is missing.
-            json.decodeFromString(PlaceResponseBody.Companion().serializer(), place.replace("\"title\":\"Burg Eltz\",", ""))
+            json.decodeFromString(PlaceResponseBody.Companion().serializer(), place.replace(entry, ""))
         }
-        // title is the only field reported as missing.
-        assertEquals(listOf("title"), e.missingFields)
+        return e.missingFields
     }
 }
